The loopback login test checks that the hall's socket reader copes with a reply cut at one place only: 27 bytes, which leaves 6 header bytes of the second frame pending. Frames split at other points are never exercised. These include both replies arriving in a single write, a cut before or after the length field, a cut exactly at the frame boundary, and a cut between header and body. A reader that assumes any of these layouts would still pass. The loopback tests should cover these delivery patterns, and every run should clean up its server, client and hall even when an assertion fails.

Today the socket test opens a loopback ServerSocket on port 0 and points ServerConfig at it. It builds a hall, calls setUserInfo and startCheckThread, accepts the connection and reads the 27-byte login frame. It checks bytes 6 and 11 and the user id, then writes a 34-byte reply buffer in two pieces, the first 27 bytes and then the remaining 7, with a 200 ms pause between them. It polls clientState for up to 5 seconds and asserts that loginState is 1, userNo is 1001, token is 7 and clientState is 20.

That single split tests one state of the reader. The first frame, with a length of 21, arrives whole. The second frame arrives as 6 of its 12 header bytes, so the length field (bytes 2-3 of that frame) has already been received but the rest of the header has not. A reader that handles this case might still break in several other cases. It might assume at least four bytes are present before reading the length. It might mishandle a read that ends exactly at the end of a frame. It might mishandle a header that is complete but has no body yet. It might loop only once over a buffer that holds two whole frames. None of these paths runs today. The hall's reader is the part of the class that turns a TCP stream into the frames dealMessage sees, so these gaps sit in the class's own job.

I don't want to copy the forty-line socket test four times. The setup, the login-frame checks and the polling loop would be repeated in each copy. Instead I am moving that body into a private static helper, loginOverLoopback. It takes a pause in milliseconds and a varargs list of cut offsets into the reply buffer. It writes the buffer in pieces ending at each cut, sleeps between pieces, writes the remainder, polls as before and returns the same four values the old assertion compared. Each test then becomes one assertEquals against Arrays.asList(1, 1001, 7, 20), and the cases differ only in their cut lists.

The reply bytes move into a static final array, LOGIN_REPLIES, beside the helper. Its contents and the comment explaining the two length fields (21, and 13 for the frame with a one-byte body) stay exactly as they are. The login-frame assertion on bytes 6 and 11 and on "tv01" stays inside the helper, so every case still checks it. No check is dropped.

The helper returns List<?>, and each test compares it against a List of Integers. This is the same comparison the old test made, since it already compared two Arrays.asList results with assertEquals. That needs a java.util.List import.

The existing test keeps its name and calls the helper with a pause of 200 and a single cut at 27. That reproduces the old schedule: 27 bytes, then a 200 ms pause, then the last 7 bytes. I keep its comment about the partial header of the second frame.

The first new case passes no cuts and a pause of 0. All 34 bytes go out in one write, so the reader most likely receives both frames in one read. It must then parse the 21-byte frame and go on to the 13-byte frame in the same buffer. It must not stop after the first frame or drop the rest of the buffer.

The second new case writes one byte at a time, with cuts at every offset from 1 to 33 and a 50 ms pause. Every header byte, every body byte and the boundary at 21 then arrive in separate writes. I use 50 ms rather than 200 to keep the test short. Thirty-three pauses of 50 ms is about 1.65 seconds, well inside the 5-second poll that follows.

The third new case cuts at 2, 4, 12, 21 and 23, with a 100 ms pause. Each of these offsets targets a specific reader state. At 2 only the two marker bytes have arrived and the length has not. At 4 the length of the first frame is complete but nothing after it. At 12 the header is complete and the 9-byte body is missing. At 21 the first frame ends exactly at a read boundary. At 23 the second frame has its markers but not yet its length.

Short writes raise a transport concern. With Nagle's algorithm on, the sender can hold small segments while earlier data is unacknowledged. The splits I ask for could then be merged in transit, and the test would quietly check a different schedule from the one it names. I therefore set TcpNoDelay on the accepted socket inside the helper. That applies to all cases, including the existing one, and only makes its 27/7 split more likely to arrive as written.

Cleanup also matters now that several loopback tests run in one class. The old test called closeMatch and closed both sockets only when its assertion passed. A failure or an accept timeout would leave the hall's thread running and the server socket open while the next test reassigns ServerConfig.port. The helper wraps everything after the hall is created in try/finally. The finally block calls closeMatch, closes the client if one was accepted, and closes the server. This is the order the old test used on success.

The 10-second accept timeout, the 127.0.0.1 address, the backlog of 1 and the user values passed to setUserInfo stay as they were. The login frame is still 27 bytes. The hall's behaviour and the wire format are untouched. Only how the test feeds bytes to the hall changes.

Here is one example of what the new schedules mean for the reader. Take cuts 2, 4, 12, 21, 23. The first write is bytes -1, -1, the second is 21, 0, and the third is 0, 0, 10, 0, 0, 0, 0, 1. The first frame finishes with 1, 0xE9, 3, 0, 0, 7, 0, 0, 0 in the fourth write. The second frame then arrives as -1, -1 followed by the last 11 bytes. A correct reader ends with userNo 1001 from 0xE9, 0x03 and token 7. It moves to state 20 after the second frame, just as with the single 27-byte cut. A reader that looked for the length before four bytes were present would instead read garbage or block, and the poll would time out with clientState not 20.

The class comment at the top says the loopback replies "arrive split across writes". That is still true, but it undersells the new coverage. I am widening it to name the single write, the byte-at-a-time delivery and the cuts inside headers, so the summary matches the tests.

@@ -3,7 +3,8 @@
  * frames as OutPackets whose length is a 12-byte header plus a little-endian body. They pack these
  * with ByteReader and feed them straight to dealMessage, so list, apply and quit replies can be
  * played in any order. Other tests parse a MsgBuilder frame back, stop the clock, and log in over
- * a loopback socket whose replies arrive split across writes.
+ * a loopback socket whose replies arrive in one write, one byte at a time, or cut inside headers
+ * and at the frame boundary.
  */
 package com.drateria;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,8 +123,16 @@
 		assertEquals(20, hall.clientState);
 	}
 
-	@Test
-	public void logsIntoTheMatchServerAndReadsFramesSplitAcrossWrites() throws Exception {
+	// Bytes 2-3 of each frame give its length: 21 for the first, whose body is 1, then 1001
+	// (0xE9, 0x03 little-endian), then 7, and 13 for the second, which has a one-byte body.
+	private static final byte[] LOGIN_REPLIES = { -1, -1, 21, 0, 0, 0, 10, 0, 0, 0, 0, 1, 1, (byte) 0xE9, 3, 0, 0, 7, 0, 0, 0,
+			-1, -1, 13, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1 };
+
+	// Logs a fresh hall into a loopback match server, checks its login frame, then writes
+	// LOGIN_REPLIES in pieces ending at the given offsets with a pause after each piece. Returns
+	// the login state, user number, token and client state once the client reaches state 20 or
+	// 5 seconds have passed.
+	private static List<?> loginOverLoopback(long pauseMillis, int... cuts) throws Exception {
 		// Port 0 on loopback with a backlog of 1; the 10-second timeout keeps accept from hanging
 		// if the hall never connects.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -130,35 +140,71 @@
 		ServerConfig.host = "127.0.0.1";
 		ServerConfig.port = (short) server.getLocalPort();
 		DayMatchHall hall = newHall();
-		hall.setUserInfo("tv01", "A", "pw", "im9");
-		hall.startCheckThread();
-		Socket client = server.accept();
-		// Sized to the 27-byte login frame for these user values; readFully blocks until all of it
-		// has arrived.
-		byte[] login = new byte[12 + 5 + 2 + 3 + 4 + 1];
-		new DataInputStream(client.getInputStream()).readFully(login);
-		// Byte 6 carries 10 and byte 11 carries 1, the same places the replies below use; the user
-		// id follows directly after the 12-byte header.
-		assertEquals(Arrays.asList(10, 1, "tv01"), Arrays.asList((int) login[6], (int) login[11], new String(login, 12, 4)));
-
-		// Bytes 2-3 of each frame give its length: 21 for the first, whose body is 1, then 1001
-		// (0xE9, 0x03 little-endian), then 7, and 13 for the second, which has a one-byte body.
-		byte[] replies = { -1, -1, 21, 0, 0, 0, 10, 0, 0, 0, 0, 1, 1, (byte) 0xE9, 3, 0, 0, 7, 0, 0, 0,
-				-1, -1, 13, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1 };
-		OutputStream out = client.getOutputStream();
+		Socket client = null;
+		try {
+			hall.setUserInfo("tv01", "A", "pw", "im9");
+			hall.startCheckThread();
+			client = server.accept();
+			// Small writes must leave as written rather than being merged while unacknowledged.
+			client.setTcpNoDelay(true);
+			// Sized to the 27-byte login frame for these user values; readFully blocks until all
+			// of it has arrived.
+			byte[] login = new byte[12 + 5 + 2 + 3 + 4 + 1];
+			new DataInputStream(client.getInputStream()).readFully(login);
+			// Byte 6 carries 10 and byte 11 carries 1, the same places the replies use; the user
+			// id follows directly after the 12-byte header.
+			assertEquals(Arrays.asList(10, 1, "tv01"), Arrays.asList((int) login[6], (int) login[11], new String(login, 12, 4)));
+
+			OutputStream out = client.getOutputStream();
+			int from = 0;
+			for (int cut : cuts) {
+				out.write(LOGIN_REPLIES, from, cut - from);
+				out.flush();
+				Thread.sleep(pauseMillis);
+				from = cut;
+			}
+			out.write(LOGIN_REPLIES, from, LOGIN_REPLIES.length - from);
+			out.flush();
+			// Polls for up to 5 seconds until the login reply has moved the client to state 20.
+			for (int i = 0; i < 100 && hall.clientState != 20; i++)
+				Thread.sleep(50);
+
+			return Arrays.asList(hall.userInfo.loginState, hall.userInfo.userNo, hall.userInfo.token, (int) hall.clientState);
+		} finally {
+			hall.closeMatch();
+			if (client != null)
+				client.close();
+			server.close();
+		}
+	}
+
+	@Test
+	public void logsIntoTheMatchServerAndReadsFramesSplitAcrossWrites() throws Exception {
 		// Writing 27 bytes delivers the whole first frame and only 6 header bytes of the second,
 		// so the reader must keep the partial header until the last 7 bytes arrive 200 ms later.
-		out.write(replies, 0, 27);
-		out.flush();
-		Thread.sleep(200);
-		out.write(replies, 27, replies.length - 27);
-		// Polls for up to 5 seconds until the login reply has moved the client to state 20.
-		for (int i = 0; i < 100 && hall.clientState != 20; i++)
-			Thread.sleep(50);
-
-		assertEquals(Arrays.asList(1, 1001, 7, 20), Arrays.asList(hall.userInfo.loginState, hall.userInfo.userNo, hall.userInfo.token, (int) hall.clientState));
-		hall.closeMatch();
-		client.close();
-		server.close();
+		assertEquals(Arrays.asList(1, 1001, 7, 20), loginOverLoopback(200, 27));
+	}
+
+	@Test
+	public void readsBothLoginRepliesDeliveredInASingleWrite() throws Exception {
+		// All 34 bytes in one write: the reader must go on to the 13-byte frame after the 21-byte
+		// one instead of dropping what follows it in the same read.
+		assertEquals(Arrays.asList(1, 1001, 7, 20), loginOverLoopback(0));
+	}
+
+	@Test
+	public void readsLoginRepliesDeliveredOneByteAtATime() throws Exception {
+		int[] cuts = new int[LOGIN_REPLIES.length - 1];
+		for (int i = 0; i < cuts.length; i++)
+			cuts[i] = i + 1;
+
+		assertEquals(Arrays.asList(1, 1001, 7, 20), loginOverLoopback(50, cuts));
+	}
+
+	@Test
+	public void readsLoginRepliesCutInsideHeadersAndAtTheFrameBoundary() throws Exception {
+		// 2 stops before the first length, 4 just after it, 12 at the end of the first header,
+		// 21 exactly at the end of the first frame and 23 before the second frame's length.
+		assertEquals(Arrays.asList(1, 1001, 7, 20), loginOverLoopback(100, 2, 4, 12, 21, 23));
 	}
 }
